The five-star rating bar works, but its drawing code repeats itself. For every cell it rebuilds the same star outline at a new horizontal offset, and the fill clip repeats that offset arithmetic. The clamping of each star's fill share is also split between a formula and a later check. The bar should trace the star once per draw and place each copy by cell, with the fill share worked out in one place. What a caller sees must not change: the same stars, colours, partial fills, clamping and measured size.

Today `onDraw` works out a square cell size, the smaller of the height and a fifth of the width. It then loops over the five cells and calls `buildStar(i * size, size)` each time. That call resets the shared `Path` and traces ten points with `Math.cos` and `Math.sin` around a centre at `left + size / 2f`. Each star is therefore the same shape at the same size and differs only in its horizontal offset. One draw traces the same ten-point outline five times and computes fifty sine and cosine pairs, where ten would do.

The offset also leaks into the fill step. The clip is `canvas.clipRect(i * size, 0, i * size + size * filled, size)`, so `i * size` is written twice more in the loop. The path builder and the clip both carry the cell position, and the position is a second concern tangled into both. The shape does not depend on the cell at all. It depends only on `size`.

The fill share has its own small awkwardness. `float filled = Math.min(1f, score - i)` clamps only the top. The bottom is handled by the later `if (filled > 0f)`. A comment explains that at score 3.5 star 4 gets -0.5 "which the next check skips". So the lower bound of the fraction is enforced by control flow, and a comment is needed to say so. That is a sign the value itself is not what it claims to be.

My plan is to trace the star once per draw in cell-local coordinates, with the cell's top-left corner at the origin. Each cell then moves the canvas to its own left edge with `canvas.translate(i * size, 0)` inside one `save`/`restore` pair. The `Path` gets drawn in the empty colour, and the fill clip becomes `clipRect(0, 0, size * filled, size)`. That rectangle is relative to the cell, so the offset arithmetic disappears from it. `buildStar` drops its `left` parameter, and its centre becomes `size / 2f` on both axes. The fill share moves into a small private `fillFraction(int i)` that clamps both ends, `Math.max(0f, Math.min(1f, score - i))`. The value then means exactly what its name says, and the `filled > 0f` check only decides whether there is anything to draw.

I also considered keeping the `Path` in view coordinates and calling `Path.offset` between cells. That still needs a running offset and still needs `i * size` in the clip, so it trades one repetition for another. Caching the path across draws in a field keyed on the size would add state and an invalidation rule for a view that redraws rarely. The simpler step is enough: build it once at the top of `onDraw` and let the canvas transform place it. Moving `save`/`restore` out of the `if` is part of this. The translate has to be undone for every cell, not only for filled ones. One pair per cell now covers both the translate and the clip, and the separate pair that used to sit inside the branch goes away.

Take a 20px-high view measured 100px wide, so `size` is 20, with score 3.5. At present, star 2 is traced around centre (50, 10) with outer radius 10 and drawn fully filled, since `Math.min(1f, 1.5f)` is 1. Star 3 gets `filled` 0.5 and the clip (60, 0, 70, 20). Star 4 gets -0.5 and is skipped. With the new lines, the path is traced once around (10, 10). For star 2 the canvas is shifted by 40, which puts the centre at (50, 10) on screen. Star 3 is shifted by 60 and clipped to (0, 0, 10, 20) in cell space, which is (60, 0, 70, 20) on screen, the same region. `fillFraction(4)` returns 0 instead of -0.5, and `0 > 0f` is false, so star 4 is still only drawn empty.

At the clamped ends nothing moves either. A caller passing 7 still gets `score` 5 from `setScore`. Every `fillFraction(i)` is then `Math.min(1f, 5 - i)` with `i` at most 4, which is 1, so all five stars are filled over their whole cell. A caller passing -1 gets `score` 0. Every fraction is then `Math.max(0f, -i)`, which is 0 for star 0 and clamped from negative for the rest, so no star is filled. Both activities call `setScore(product.getAverageRating())` and never touch the drawing internals. `buildStar` and the new helper are private, so those callers are unaffected.

One subtle case is a zero-sized view before layout. `size` is then 0 and the star degenerates to a point, as it does today. Translating by zero and clipping to an empty rectangle is harmless. Floating-point results can differ in the last bit, because `i * size + size / 2f + r * cos` is now computed as a translate plus `size / 2f + r * cos`. With anti-aliasing that cannot change a visible pixel. The inner radius stays at 0.4 of the outer, and the star still sits in the top square of the view, because `cy` is still half the cell.

Comments have to follow the code. The file header says that for each cell `buildStar` rebuilds the shared `Path`, which will no longer be true. I will rewrite it to say the star is traced once in cell coordinates and each cell shifts the canvas. The Javadoc of `buildStar` should say its points are relative to a cell whose corner is the origin and that `onDraw` places it. Its remark that `cy` is half the cell stays accurate. The inline comment about star 4 receiving -0.5 becomes wrong once the helper clamps at zero, so its content moves into the helper's Javadoc with the corrected value. The clipping comment stays, since its claim about a vertical edge still holds.

A test should pin down that nothing visible moved. The sensible check renders the view into a bitmap-backed `Canvas` at 100 by 20 with scores 0, 3.5 and 5 and samples pixels. At 3.5, a column just left of x = 70 inside star 3's body should be in the fill colour, and a column just right of it in the empty colour. Every column of star 4 should be in the empty colour. At 5, the centre of star 4 should be in the fill colour. The same checks against the current code give the baseline, so the two renderings can be compared directly.

None of this touches `onMeasure`, the paints, or `setScore`. The measured size, the colours read from resources, and the clamping on input are all exactly as before. The only difference is that the drawing loop now separates what a star looks like from where a cell sits.

@@ -1,9 +1,9 @@
 /*
  * Custom View that draws five stars and fills them left to right according to a clamped score.
  * onMeasure asks for a row five star-heights wide, and onDraw fits five square cells into whatever
- * size it gets. For each cell, buildStar rebuilds the one shared Path, which is drawn in the empty
- * colour and then redrawn in the fill colour under a clip as wide as that star's share of the
- * score.
+ * size it gets. buildStar traces one star into the shared Path in cell coordinates once per draw;
+ * each cell then shifts the canvas to its own left edge, draws the Path in the empty colour and
+ * redraws it in the fill colour under a clip as wide as that star's share of the score.
  */
 package com.qualaro.widget.other;
 
@@ -61,31 +61,42 @@
         // Each star sits in a square cell, whichever of height and a fifth of the width is
         // smaller, so all five fit even if the width was cut down.
         float size = Math.min(getHeight(), getWidth() / (float) STARS);
+        // Every cell holds the same star, so the Path is traced once at the origin and each cell
+        // moves the canvas instead of moving the Path.
+        buildStar(size);
         for (int i = 0; i < STARS; i++) {
-            buildStar(i * size, size);
+            canvas.save();
+            canvas.translate(i * size, 0);
             canvas.drawPath(star, emptyPaint);
-            // The fraction of star i to fill: at score 3.5, star 3 gets 0.5 and star 4 gets -0.5,
-            // which the next check skips.
-            float filled = Math.min(1f, score - i);
+            float filled = fillFraction(i);
             if (filled > 0f) {
-                canvas.save();
                 // Clipping to the left part of the cell makes a partial star look filled up to a
                 // vertical edge.
-                canvas.clipRect(i * size, 0, i * size + size * filled, size);
+                canvas.clipRect(0, 0, size * filled, size);
                 canvas.drawPath(star, fillPaint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
     /**
+     * The fraction of star i to fill, between 0 and 1: at score 3.5, star 3 gets 0.5 and star 4
+     * gets 0.
+     */
+    private float fillFraction(int i) {
+        return Math.max(0f, Math.min(1f, score - i));
+    }
+
+    /**
      * Traces ten points at 36-degree steps starting straight up from the centre, alternating outer
-     * and inner radius, which gives a five-pointed star. The inner radius is 0.4 of the outer, and
-     * cy is half the cell, so stars are aligned to the top of the view.
+     * and inner radius, which gives a five-pointed star. The points are relative to a square cell
+     * whose top-left corner is the origin; onDraw translates the canvas to place each cell. The
+     * inner radius is 0.4 of the outer, and cy is half the cell, so stars are aligned to the top of
+     * the view.
      */
-    private void buildStar(float left, float size) {
+    private void buildStar(float size) {
         star.reset();
-        float cx = left + size / 2f, cy = size / 2f;
+        float cx = size / 2f, cy = size / 2f;
         float outer = size / 2f, inner = outer * 0.4f;
         for (int p = 0; p < 10; p++) {
             double angle = Math.PI / 5 * p - Math.PI / 2;
